The three on-screen buttons on the calling screen are wired to a click handler that does nothing, so tapping them gives no feedback. A tap should behave like a short press of the matching key and speak that contact's nickname, or its number when there is no nickname.

Today onViewClicked receives clicks for button1, button2 and button3, but every case just breaks, so a tap is silently ignored. The hardware keys already have a short-press behaviour in onKeyUp. When the 500 ms timer is still pending on release, the key reads phoneNumbers[keyIndex] and speaks the nickname, or the number if the nickname is empty. An empty slot stays silent. The buttons are the visible counterpart of those keys, and the key order is neighbour, relative and friend, so button1 through button3 map naturally to slots 0 to 2.

I want the tap and the short press to give exactly the same spoken result. So I will move the speaking part of the short press into one private method and call it from both onKeyUp and onViewClicked. I will not make a tap dial. Dialing on a key needs a deliberate 500 ms hold that can be cancelled by releasing, and a tap has nothing like that, so only the harmless announcement fits. I also will not reuse onKeyDown and onKeyUp by faking key events. That would drag in the SIM check, the timer and the repeat-count logic, none of which mean anything for a click.

Inside onKeyUp nothing changes in effect. Cancelling the pending timer, clearing pressSubscription and the unsubscribe of dialSubscription on every valid release all stay where they are. Only the speech moves into the helper. For taps, the index goes through isValidKeyIndex before use, which guards against phoneNumbers being shorter than expected. Any other view id returns early. A null slot, or a slot whose nickname and number are both empty, speaks nothing, the same as a short key press. A test should pin down that a tap never reaches PhoneUtilKt.callPhoneNumber, and that each button speaks the slot matching its position.

Take a relative stored with nickname "妈妈". Today tapping button2 does nothing; afterwards it speaks "妈妈". If the neighbour has an empty nickname and number "10086", tapping button1 goes from silence to speaking "10086". Tapping button3 with no friend stored stays silent either way.

@@ -360,17 +360,7 @@
                 pressSubscription = null;
 
                 //语音短按事件处理:播报该键存储的名字,如果没有则播报电话号码
-                PhoneNumberData.PhoneNumber phoneNumber = phoneNumbers[keyIndex];
-                // An empty slot speaks nothing on a short press; only the long-press path reports
-                // it.
-                if (phoneNumber != null) {
-                    String name = phoneNumber.getNickname();
-                    String number = phoneNumber.getNumber();
-                    String tts = !TextUtils.isEmpty(name) ? name : number;
-                    if (!TextUtils.isEmpty(tts)) {
-                        addSubscription(RxTts.speak(CallPhoneActivity.this, tts).subscribe(new RxSimpleObserver<>()));
-                    }
-                }
+                speakContact(keyIndex);
             }
 
             // Runs on every valid release, whether the press was short or long.
@@ -401,16 +391,45 @@
         }
     }
 
+    /**
+     * Speaks the nickname stored for keyIndex, or its number when the nickname is empty. An empty
+     * slot speaks nothing; only the long-press path reports it.
+     */
+    private void speakContact(int keyIndex)
+    {
+        PhoneNumberData.PhoneNumber phoneNumber = phoneNumbers[keyIndex];
+        if (phoneNumber != null) {
+            String name = phoneNumber.getNickname();
+            String number = phoneNumber.getNumber();
+            String tts = !TextUtils.isEmpty(name) ? name : number;
+            if (!TextUtils.isEmpty(tts)) {
+                addSubscription(RxTts.speak(CallPhoneActivity.this, tts).subscribe(new RxSimpleObserver<>()));
+            }
+        }
+    }
+
+    /**
+     * A tap acts like a short press of the matching key: it only speaks the contact, never dials.
+     */
     @OnClick({R.id.button1, R.id.button2, R.id.button3})
     public void onViewClicked(View view)
     {
+        int keyIndex;
         switch (view.getId()) {
             case R.id.button1:
+                keyIndex = 0;
                 break;
             case R.id.button2:
+                keyIndex = 1;
                 break;
             case R.id.button3:
+                keyIndex = 2;
                 break;
+            default:
+                return;
+        }
+        if (isValidKeyIndex(keyIndex)) {
+            speakContact(keyIndex);
         }
     }
 
